When the server answers a gold payment with a non-success response, the payment screen is told nothing, neither success nor failure, so the user cannot tell that the purchase did not go through. The caller should receive the payment failure callback, with a general failure message and its own error type.

The payment observer's onData acts only when response.isSuccess() is true. There is no branch for the opposite case, so a response that arrives normally but carries a non-success status falls through and the IPayGoldOrderCallBack hears nothing. For a payment that is the worst kind of silence: the screen has no signal to show a message or let the user choose what to do next.

The callback interface already has payGoldOrderFail, taking a message and an error type, so the natural outcome is to call it here. I considered handing the case to the shared error handling, but that works from an ErrorEntity, and onData only has a BaseResponse. Building an ErrorEntity by hand would rest on details of that class I would have to check first. A fixed message and type, kept as two private constants in GoldModelPresenter, is simpler. The type is "Pay_Failed", so a caller can tell this case from the types the server sends. Callers that compare error types probably treat an unknown one as a plain failure and show the message, but that still has to be checked.

Take a response for which isSuccess() returns false. Under the present lines no callback method runs. Under the new lines the caller gets payGoldOrderFail("金币支付失败", "Pay_Failed"). For a response where isSuccess() returns true, the code still reads the OrderBean from getData() exactly as before, now in the else branch. A null callback stays harmless, because the new branch checks it just as the success branch does.

A test should pin down that a non-success response yields exactly one payGoldOrderFail with those two values and no success call, and that a successful one yields no failure call. It is also worth confirming that AccountCenterBaseObserver does not report the same non-success response through onError as well, since the caller would then hear of one failure twice; the isSuccess() check in onData suggests that it probably does not.

@@ -29,6 +29,16 @@
  * 金币Presenter
  */
 public class GoldModelPresenter extends BaseOrderCenterPresenter implements IGoldModel {
+
+    /**
+     * 支付接口返回非成功状态时回调的提示文案
+     */
+    private static final String PAY_FAILED_MSG = "金币支付失败";
+
+    /**
+     * 支付接口返回非成功状态时回调的错误类型，区别于服务端下发的错误类型
+     */
+    private static final String PAY_FAILED_TYPE = "Pay_Failed";
 
     private GoldModel goldModel = new GoldModel();
 
@@ -119,7 +129,13 @@
 
             @Override
             public void onData(BaseResponse<OrderBean> response) {
-                if (response.isSuccess()) {
+                if (!response.isSuccess()) {
+                    // A non-success status carries no ErrorEntity, so the caller gets a general
+                    // failure instead of silence.
+                    if (payGoldOrderCallBack != null) {
+                        payGoldOrderCallBack.payGoldOrderFail(PAY_FAILED_MSG, PAY_FAILED_TYPE);
+                    }
+                } else {
                     if (payGoldOrderCallBack != null) {
                         OrderBean data = response.getData();
                         // The tradeNo and merchantNo returned here have the same form as
